On the account settings screen, tapping a bound QQ or Weibo entry unbinds it immediately with no question asked, and the checkbox flips before the server has agreed. It can show a binding that doesn't exist, and a second tap while a request is running starts a conflicting one. Please ask for confirmation before unbinding, and let the checkbox change only once the server has confirmed. The two entries should not respond to taps while the settings are loading or while their own request is running, and should become usable again afterwards, including on failure. Existing toasts stay unchanged.

The two binding checkboxes currently show a guess. onPreferenceChange ends in return true, which tells the preference library to store the flipped value at once, before anything has been answered. Every later outcome then has to repair that guess: the authorization listeners uncheck the box on error and cancel, and each of the four request callbacks sets the box in its success, rejection and network error paths. The screen is right only if one of those repairs actually arrives.

The weakest spot is authorization. For an unbound account, the tap calls getPlatformInfo and the box immediately shows checked. If the user leaves the other app in a way that never reaches onComplete, onError or onCancel, nothing unchecks it. A CheckBoxPreference also saves its value by default, so the false "bound" state probably survives in the saved preferences until the next successful load corrects it.

The second problem is overlap. Take a bound QQ entry. The first tap calls unbindQq and the box becomes unchecked. A second tap before the reply finds isChecked() false, so it takes the other branch and starts authorization while the unbind request is still open. Whichever reply comes last decides what the box shows, and that need not match the account. The initial load can collide in the same way, because the listeners are attached before loadAccountSettings runs and its answer can land on top of a tap.

The third problem is plain usability. Removing a binding is one accidental tap away, while restoring it means going through third-party authorization again. That imbalance justifies a question before unbinding. Binding needs no such question, since the authorization step is already a deliberate act.

The root cause of the first two is that the checkbox stands both for what the user asked for and for what the server has confirmed. I want it to mean only the second. Returning false from onPreferenceChange does that: the library leaves the value alone, and only setChecked from a successful reply or from the load moves it. The listener is used for these two boxes only, so a single return value is enough.

Once the box holds confirmed state, most of the repairs become unnecessary. A rejected unbind has nothing to restore, because the box never left checked. A cancelled authorization only needs its toast. The four request callbacks then differ in just four things: which box they concern, the state success leads to, the messageval that counts as success, and the success toast. I fold them into one inner subscriber, BindingSubscriber, that takes those four values. Keeping four copies and adding the same locking to each would be the more fragile choice.

To stop overlap I disable the box when its request starts and enable it again when the request ends. Disabling is better than silently swallowing taps in a flag, because the entry visibly greys out. I put the enabling in onCompleted and onError rather than in onNext, since an Rx stream that ends does so through one of those two, including one that completes without delivering a reply. If onNext itself throws, for instance on a null messageval, Rx normally routes that to onError, so the box is released there as well. Disabling happens before the request object is constructed, because constructing it is what appears to send it.

I deliberately do not disable the box during authorization. That step depends on another app returning a result, and if no result comes the entry would stay dead until the screen is reopened. Leaving it enabled and unchecked is honest, and a second tap simply starts authorization again. If two authorizations both complete, two bind requests could go out; a rejection of the later one now leaves the box as the first reply set it, where today it would uncheck it.

For the load, both boxes are disabled just before loadAccountSettings is called and enabled when it completes or fails. On failure they become usable with whatever value they already hold, which is the situation today as well. Keeping them locked after a failed load would be stricter, but this screen has no retry, so one bad connection would block the feature. No binding request can be running when the load ends, so the load cannot unlock a box that a request has locked.

The confirmation is a platform AlertDialog, with a helper that takes the message and the action for the positive button. Cancelling, or dismissing with the back key, does nothing at all, and that is correct precisely because the box has not moved. A quick double tap could otherwise stack two dialogs, so the helper returns early while one is showing. The dialog belongs to the activity window, so onDestroy dismisses it; without that, a rotation with the question open would leak the window.

Consider an unbind the server refuses. Weibo is bound and the reply carries a messageval other than "unbind_succeed". Under the present lines the box goes checked, unchecked, then checked again when the reply arrives, followed by messagestr as a toast. Under the new lines the user confirms, the box stays checked but greyed, messagestr is shown, and the box becomes active again. With "unbind_succeed" the same path unchecks it and shows the existing success text.

Now a cancelled QQ binding. Today the box turns checked on the tap and goes back to unchecked in onCancel, after the toast. In the new version it is unchecked throughout and the toast is the only visible effect. On a successful authorization the box greys out while the bind request runs and becomes checked only for "connect_register_bind_success".

The success values, the toast texts and the arguments handed to QqBindRequest and WeiboBindRequest stay as they are, so the server sees the same calls. The activities that add this fragment use its empty constructor, which is unaffected. Several comments describe the optimistic flip and the resets, including the overview at the top, so they have to be rewritten along with the behaviour; left alone they would mislead the next reader.

A test should pin down that onPreferenceChange returns false for both boxes, that a tap on a checked box sends nothing until the positive button is pressed, and that cancelling leaves it checked and enabled. For BindingSubscriber, it should feed a matching reply, a non-matching reply and an error, and check both the checked and the enabled state after each. The load deserves the same check for completion and for failure, because a box left disabled is the one new way this could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the account settings screen and keeps its state in step with the server. The current
  * email, phone and QQ/Weibo binding flags are fetched by loadAccountSettings and written into the
- * preferences. Tapping email, password or phone opens an editor activity. Toggling a binding
- * checkbox either sends an unbind request or first runs Umeng third-party authorization, whose
- * listener hands the tokens to a bind request. Each request callback sets the checkbox to match
- * the server's answer. The fragment registers on EventBus in onCreatePreferences and unregisters
+ * preferences. Tapping email, password or phone opens an editor activity. Tapping a binding
+ * checkbox either asks for confirmation and sends an unbind request, or first runs Umeng
+ * third-party authorization, whose listener hands the tokens to a bind request. The checkbox
+ * shows only what the server has confirmed, and it is disabled while the settings load or its own
+ * request runs. The fragment registers on EventBus in onCreatePreferences and unregisters
  * in onDestroy, and between those an AccountUpdateEvent refreshes the email or phone entry.
  */
 package net.evlafen.app.fragment.my;
@@ -12,6 +13,8 @@
 import com.squareup.otto.Subscribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -58,10 +61,15 @@
     private String phoneNumber;
     private CheckBoxPreference qqPreference;
     private CheckBoxPreference weiboPreference;
+    /**
+     * The last unbind confirmation opened, or null if there was none. Kept so that onDestroy can
+     * dismiss it together with the screen.
+     */
+    private AlertDialog unbindDialog;
 
     /**
      * Receives the QQ authorization result started in onPreferenceChange. Success forwards the
-     * token and openid to bindQq, while error or cancel shows a toast and unchecks the box.
+     * token and openid to bindQq, while error or cancel only shows a toast.
      */
     private UMAuthListener qqAuthListener = new UMAuthListener() {
         @Override
@@ -79,15 +87,12 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             ToastUtils.show("授权失败");
-            // onPreferenceChange returned true, so the box already shows checked, and it is reset
-            // here because no binding was made.
-            qqPreference.setChecked(false);
+            // The box was never checked for this attempt, so there is nothing to reset.
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUtils.show("授权取消");
-            qqPreference.setChecked(false);
         }
     };
 
@@ -108,13 +113,11 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             ToastUtils.show("授权失败");
-            weiboPreference.setChecked(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUtils.show("授权取消");
-            weiboPreference.setChecked(false);
         }
     };
 
@@ -145,6 +148,8 @@
 
         // Runs after the listeners are attached. This is harmless because setChecked from code
         // does not call onPreferenceChange, so loading the flags never starts a bind or an unbind.
+        // The boxes stay disabled until the load ends, so its answer cannot overwrite a tap.
+        setBindingsEnabled(false);
         loadAccountSettings();
     }
 
@@ -152,12 +157,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
-    }
-
-    /**
-     * Always returns true, so the checkbox flips at once and the request callbacks correct it
-     * later. For example, if QQ is bound (checked) and the user taps it, unbindQq runs and the box
-     * shows unchecked; a rejection from the server then sets it back to checked.
+        // An open dialog would outlive the activity window it belongs to.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+    }
+
+    /**
+     * Always returns false, so a tap never moves the checkbox by itself; only a confirmed answer
+     * from the server does. For example, if QQ is bound (checked) and the user taps it, a
+     * confirmation opens, and the box stays checked until the unbind request has succeeded.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -166,7 +175,12 @@
             CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
             if (preference.getKey().equals("thirdbind_qq")) {
                 if (checkBoxPreference.isChecked()) {
-                    unbindQq();
+                    confirmUnbind("确定要解除QQ绑定吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unbindQq();
+                        }
+                    });
                 } else {
                     // Authorization is asynchronous, and its result arrives later in
                     // qqAuthListener rather than here.
@@ -176,13 +190,18 @@
 
             if (preference.getKey().equals("thirdbind_weibo")) {
                 if (checkBoxPreference.isChecked()) {
-                    unbindWeibo();
+                    confirmUnbind("确定要解除微博绑定吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unbindWeibo();
+                        }
+                    });
                 } else {
                     shareApi.getPlatformInfo(activity, SHARE_MEDIA.SINA, weiboAuthListener);
                 }
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -234,82 +253,56 @@
 
             @Override
             public void onCompleted() {
-
+                setBindingsEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show("网络连接错误");
+                // The boxes keep the value they had, but stay usable without a fresh answer.
+                setBindingsEnabled(true);
             }
         });
     }
 
-    /**
-     * Only the exact messageval "connect_register_bind_success" counts as bound. Any other reply
-     * shows the server's messagestr and unchecks the box.
+    private void setBindingsEnabled(boolean enabled) {
+        qqPreference.setEnabled(enabled);
+        weiboPreference.setEnabled(enabled);
+    }
+
+    /**
+     * Asks before a binding is removed. Only the positive button runs onConfirm; cancelling needs
+     * no cleanup, because the checkbox has not moved.
+     */
+    private void confirmUnbind(String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick double tap must not stack two dialogs.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("解除绑定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the exact messageval "connect_register_bind_success" counts as bound.
      */
     private void bindQq(String accessToken, String openId) {
-        new QqBindRequest(new Subscriber<MessageData>() {
-            @Override
-            public void onNext(MessageData data) {
-                String messageval = data.messageval;
-                String messagestr = data.messagestr;
-                if (messageval.equals("connect_register_bind_success")) {
-                    qqPreference.setChecked(true);
-                    ToastUtils.show("成功绑定QQ");
-                } else {
-                    qqPreference.setChecked(false);
-                    ToastUtils.show(messagestr);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onPreferenceChange already returned true, so a network error unchecks the box
-                // again.
-                ToastUtils.show(R.string.error_network);
-                qqPreference.setChecked(false);
-            }
-        }, accessToken, openId);
-    }
-
-    /**
-     * Sends only the formhash from AppUtils. A success reply unchecks the box, while any other
-     * reply re-checks it, because the account is still bound.
+        qqPreference.setEnabled(false);
+        new QqBindRequest(new BindingSubscriber(qqPreference, true,
+                "connect_register_bind_success", "成功绑定QQ"), accessToken, openId);
+    }
+
+    /**
+     * Sends only the formhash from AppUtils. Success is the messageval
+     * "connect_config_unbind_success".
      */
     private void unbindQq() {
-        new QqBindRequest(new Subscriber<MessageData>() {
-            @Override
-            public void onNext(MessageData data) {
-                String messageval = data.messageval;
-                String messagestr = data.messagestr;
-                if (messageval.equals("connect_config_unbind_success")) {
-                    ToastUtils.show("成功解除QQ绑定");
-                    qqPreference.setChecked(false);
-                } else {
-                    qqPreference.setChecked(true);
-                    ToastUtils.show(messagestr);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.show(R.string.error_network);
-                // On a network failure the binding is treated as still in place, so the box
-                // returns to checked.
-                qqPreference.setChecked(true);
-            }
-        }, AppUtils.getFormhash(activity));
+        qqPreference.setEnabled(false);
+        new QqBindRequest(new BindingSubscriber(qqPreference, false,
+                "connect_config_unbind_success", "成功解除QQ绑定"), AppUtils.getFormhash(activity));
     }
 
     /**
@@ -317,63 +310,63 @@
      * request. Success is the messageval "bind_succeed".
      */
     private void bindWeibo(String accessToken, String uid, String screenName) {
-        new WeiboBindRequest(new Subscriber<MessageData>() {
-            @Override
-            public void onNext(MessageData data) {
-                String messageval = data.messageval;
-                String messagestr = data.messagestr;
-                if (messageval.equals("bind_succeed")) {
-                    ToastUtils.show("成功绑定微博");
-                    weiboPreference.setChecked(true);
-                } else {
-                    weiboPreference.setChecked(false);
-                    ToastUtils.show(messagestr);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.show(R.string.error_network);
-                weiboPreference.setChecked(false);
-            }
-        }, accessToken, uid);
-    }
-
-    /**
-     * Mirrors unbindQq for Weibo, with the success value "unbind_succeed". On failure or a network
-     * error the box is re-checked.
+        weiboPreference.setEnabled(false);
+        new WeiboBindRequest(new BindingSubscriber(weiboPreference, true,
+                "bind_succeed", "成功绑定微博"), accessToken, uid);
+    }
+
+    /**
+     * Mirrors unbindQq for Weibo, with the success value "unbind_succeed".
      */
     private void unbindWeibo() {
-        new WeiboBindRequest(new Subscriber<MessageData>() {
-            @Override
-            public void onNext(MessageData data) {
-                String messageval = data.messageval;
-                String messagestr = data.messagestr;
-                if (messageval.equals("unbind_succeed")) {
-                    ToastUtils.show("成功解除微博绑定");
-                    weiboPreference.setChecked(false);
-                } else {
-                    weiboPreference.setChecked(true);
-                    ToastUtils.show(messagestr);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.show(R.string.error_network);
-                weiboPreference.setChecked(true);
-            }
-        }, AppUtils.getFormhash(activity));
+        weiboPreference.setEnabled(false);
+        new WeiboBindRequest(new BindingSubscriber(weiboPreference, false,
+                "unbind_succeed", "成功解除微博绑定"), AppUtils.getFormhash(activity));
+    }
+
+    /**
+     * Handles the reply to one bind or unbind request. The checkbox moves only when the messageval
+     * equals successValue; any other reply shows the server's messagestr and leaves the box at the
+     * last confirmed state, as does a network error. The caller disables the checkbox before
+     * sending, and it is enabled again here when the request ends.
+     */
+    private class BindingSubscriber extends Subscriber<MessageData> {
+        private final CheckBoxPreference preference;
+        /**
+         * The state the checkbox takes on success: true for a bind, false for an unbind.
+         */
+        private final boolean boundOnSuccess;
+        private final String successValue;
+        private final String successText;
+
+        BindingSubscriber(CheckBoxPreference preference, boolean boundOnSuccess,
+                          String successValue, String successText) {
+            this.preference = preference;
+            this.boundOnSuccess = boundOnSuccess;
+            this.successValue = successValue;
+            this.successText = successText;
+        }
+
+        @Override
+        public void onNext(MessageData data) {
+            if (data.messageval.equals(successValue)) {
+                preference.setChecked(boundOnSuccess);
+                ToastUtils.show(successText);
+            } else {
+                ToastUtils.show(data.messagestr);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            preference.setEnabled(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.show(R.string.error_network);
+            preference.setEnabled(true);
+        }
     }
 
     /**
